When the system recreates the home screen, the navigation loses its place. On tablets the highlight falls back to the products entry whatever section is open, and the next tap opens products before the chosen section. The primary-products entry also comes back when the feature is off, on phones as well. We want the restored screen to show the same entries, the same current entry and the same repeat-tap handling as before. A start interrupted before the navigation exists must still finish as it does today. The tablet entries should also be described once, not in parallel branches.

The navigation is built in one place only, setupUI, and onCreate reaches it only when savedInstanceState is null. That fits a first start, but after a recreation the fragment manager brings the content back while nothing brings back the menu around it. The comment above that condition admits as much: mTabletMenuEnums stays null until resetPreviousSelection rebuilds it. So there is a window, from recreation until the first tap, in which the menu and the content disagree.

Rebuilding on the first tap is worse than it sounds. resetPreviousSelection calls setupUI when the map is null, setupUI calls setUpUIForTablet, and that method shows a fresh ProductFragment. A user who returns to the app on one section after a recreation and taps another therefore has the products fragment requested first and the wanted one right after it. A repair of the map should not navigate at all.

Take a tablet with primary products enabled, where the slots are PRODUCT 0, PRIMARY_PRODUCT 1, PROJECT 2, LOCATION 3 and FOLLOW_US 4. The user is on locations, so currentSelection is 3. After recreation today it is back at 0, the highlight sits on products, and the locations content is probably still on screen. A tap on the follow entry requests the products fragment, un-styles products, then requests the follow fragment and slides from slot 0 to slot 4. With the new code currentSelection comes back as 3, the highlight is placed there without a slide, and the same tap un-styles locations and moves on by one slot.

The phone layout has its own version of the gap. setUpUIForMobile is what removes action_primary_product when the feature is off, and it does not run after a recreation. The menu is probably inflated again with every item, so a tab that was hidden reappears. When the feature is on, the two-line labels are lost instead. The selected tab itself is probably restored by BottomNavigationView from its own view state, so I only need to redo the tab adjustment, not the selection. Calling setSelectedItemId again would load a fragment over the restored one.

That shapes the solution: separate the parts of setup that arrange the menu from the parts that navigate. updatePrimaryProductTab takes the second half of the mobile setup. On tablets, buildTabletSlots fills the map and styleTabletMenu does the delayed hiding and styling, while setUpUIForTablet keeps the only request for the starting fragment. A new restoreNavigation uses the arranging parts alone, so a restore never touches the fragments.

The simpler alternative is to call setupUI on every create. It would rebuild the map, but it would also throw the user back to products each time, which turns a cosmetic fault into a lost place. Another option is to work out the entry from whichever fragment is restored. That ties the menu to fragment classes, and a detail screen opened from a section may not map to any entry. Saving the state explicitly is plainer and does not guess.

What has to be saved is small: the current slot, mPreviousIndex, and isPrimaryProductEnabled. The last matters because a slot number means nothing on its own. Slot 2 is PROJECT with the feature on and LOCATION with it off. If I saved only the slot and read the preference again, a change of the flag in between could put the highlight on the wrong entry. Storing the flag beside the slot keeps the pair consistent, and it also carries over the case where the isPrimaryProduct intent extra forced the flag on. The phone project detail screen builds an intent for this activity, so that entry path is probably a live one.

mPreviousIndex goes along because it decides whether a repeat tap is ignored. onClick stores the tapped view's id in it, and a recreated activity starts again without that value, so a tap on the entry already open probably reloads it. Restoring the number as it stands keeps whatever the field meant before, including the plain slot numbers that some paths probably store in it. I do not want to reinterpret it here.

One case needs care: the activity can be recreated while the country picker or the headless step is still pending. No navigation exists then, and restoring one would draw a menu behind an unfinished start. So setupUI and restoreNavigation set mIsNavigationReady, the flag is saved, and onCreate restores only when it is true. Otherwise the behaviour stays as it is now: the restored fragment reports back and its callback builds the navigation. The null check in resetPreviousSelection stays as well, since the map can still be null in that state; only its comment has to change, because recreation is no longer the usual reason.

The state can also be saved in the middle of a slide. currentSelection already holds the target by then, because onClick assigns it before moveBackground starts the animation. Restoring from currentSelection therefore puts the highlight where it was heading. updateBackground should place it at that slot and bring previousSelection level, so the next slide begins from the right entry. This relies on its margin arithmetic, which I leave alone.

The styling keeps its 100 ms delay on the restore path too. The reason given is that the layout must be set up first, and that is just as true of a recreated layout; fonts or drawables bound late would probably overwrite earlier styling. Both paths share styleTabletMenu, so they cannot drift apart.

The second half of the work is the entry knowledge itself. The click handling, the un-styling and the styling each spell out the same five entries, one as a switch on view ids and two as chains of slot comparisons. Restoration makes every one of them depend on recovered state, so I want one description to rely on. Each TabletMenus constant carries its view id and its regular icon, fromViewId finds an entry for a click, and getMenuAt finds it for a slot. Fragment creation stays in the activity as a switch, since the fragments mix newInstance and getInstance and the styling and un-styling do not need them.

The results must match the old branches. A view that belongs to no entry still shows products and leaves currentSelection unchanged, which is why onClick tests for null before assigning. A slot that matches nothing still styles nothing, because both selection methods check what getMenuAt returns. With the feature off the primary entry keeps slot 9, so a lookup for slots 0 to 3 never finds it. The public method names and signatures stay, since fragments may call them, and the tests that call onBackPressed are not affected.

A test should recreate the activity on a tablet with the feature on and locations open, then check that the highlight margin is three slots, the locations entry is selected and the fragment is still the locations one. Repeating it with the feature off should give two slots and a hidden primary entry once the delay has passed. On a phone with the feature off, the menu should still lack action_primary_product after recreation. A last case should recreate with no stored country and check that the navigation is built only after onSelectionDone(true).

@@ -98,15 +98,36 @@
     }
 
     /**
-     * Keys for mTabletMenuEnums, which maps each tablet menu entry to its vertical slot index in
+     * The entries of the tablet side menu, each with the id of its view and its regular icon. They
+     * are also the keys for mTabletMenuEnums, which maps each entry to its vertical slot index in
      * the side menu.
      */
     enum TabletMenus {
-        PRODUCT,
-        PRIMARY_PRODUCT,
-        PROJECT,
-        LOCATION,
-        FOLLOW_US
+        PRODUCT(R.id.imgProducts, R.drawable.ic_products),
+        PRIMARY_PRODUCT(R.id.imgPrimaryProducts, R.drawable.ic_products_primary),
+        PROJECT(R.id.imgProjects, R.drawable.ic_project),
+        LOCATION(R.id.imgLocations, R.drawable.ic_locator),
+        FOLLOW_US(R.id.imgFollow, R.drawable.ic_share);
+
+        final int viewId;
+        final int iconId;
+
+        TabletMenus(int viewId, int iconId) {
+            this.viewId = viewId;
+            this.iconId = iconId;
+        }
+
+        /**
+         * Returns the entry shown by the given view, or null if the view is not a menu entry.
+         */
+        static TabletMenus fromViewId(int viewId) {
+            for (TabletMenus menu : values()) {
+                if (menu.viewId == viewId) {
+                    return menu;
+                }
+            }
+            return null;
+        }
     }
 
     private ActivityHomeBinding mBinding;
@@ -132,9 +153,19 @@
     private int animDimen = 0;
     /**
      * Set from preferences in setupUI. On mobile, the "isPrimaryProduct" intent extra can also
-     * force it to true.
+     * force it to true. After a recreation it comes from the saved state instead.
      */
     private boolean isPrimaryProductEnabled = false;
+    /**
+     * True once the navigation has been built or restored. It stays false while the country picker
+     * or the headless fragment is still pending.
+     */
+    private boolean mIsNavigationReady = false;
+
+    private static final String STATE_NAVIGATION_READY = "state_navigation_ready";
+    private static final String STATE_PRIMARY_PRODUCT = "state_primary_product";
+    private static final String STATE_PREVIOUS_INDEX = "state_previous_index";
+    private static final String STATE_CURRENT_SELECTION = "state_current_selection";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -155,7 +186,7 @@
 
 
         // Only on a fresh start. After recreation the fragment manager restores the fragments, and
-        // mTabletMenuEnums stays null until resetPreviousSelection rebuilds it.
+        // restoreNavigation brings back the menu around them.
         if (savedInstanceState == null) {
             int isPrimaryProductsEnabled = ROKPreference.getInstance(this).getInt("primary_products");
             // With no stored country, the country picker is shown first. It reports back through
@@ -185,10 +216,27 @@
                 setupUI();
             }
 
+        } else if (savedInstanceState.getBoolean(STATE_NAVIGATION_READY)) {
+            // Without this flag the start was still waiting for a country or headless fragment,
+            // which builds the navigation through its own callback.
+            restoreNavigation(savedInstanceState);
         }
         // Runs on every create, including recreations. The preference flag limits the product-id
         // update to a single run.
         checkIfIDUpdateRequired();
+    }
+
+    /**
+     * Saves the navigation state. The slot index is only meaningful together with the
+     * primary-products flag, so both are stored.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NAVIGATION_READY, mIsNavigationReady);
+        outState.putBoolean(STATE_PRIMARY_PRODUCT, isPrimaryProductEnabled);
+        outState.putInt(STATE_PREVIOUS_INDEX, mPreviousIndex);
+        outState.putInt(STATE_CURRENT_SELECTION, currentSelection);
     }
 
     public BottomNavigationView.OnNavigationItemSelectedListener navigationItemSelectedListener = new BottomNavigationView
@@ -218,9 +266,17 @@
         } else {
             mBinding.bottomNavigation.setSelectedItemId(R.id.action_product);
         }
+        updatePrimaryProductTab();
+    }
+
+    /**
+     * Fits the primary-product tab to isPrimaryProductEnabled without changing the selected tab,
+     * so it serves both a fresh start and a recreation.
+     */
+    private void updatePrimaryProductTab() {
         if (!isPrimaryProductEnabled) {
-            // Removes the primary-product tab when the feature is off. This comes after the
-            // selection above, so in that case the product tab was selected.
+            // Removes the primary-product tab when the feature is off. On a fresh start the
+            // product tab has already been selected by then.
             mBinding.bottomNavigation.getMenu().removeItem(R.id.action_primary_product);
         } else {
             // The primary-product item is taken as the menu view's child at index 1. Both its
@@ -240,6 +296,17 @@
     }
 
     private void setUpUIForTablet() {
+        buildTabletSlots();
+        // Starts on the products fragment. currentSelection is still 0, which is the PRODUCT slot.
+        Utils.showHomeFragment(this, ProductFragment.newInstance());
+        styleTabletMenu();
+    }
+
+    /**
+     * Fills mTabletMenuEnums for the current value of isPrimaryProductEnabled. It shows no
+     * fragment.
+     */
+    private void buildTabletSlots() {
         // With primary products on, the slots are PRODUCT 0, PRIMARY_PRODUCT 1, PROJECT 2,
         // LOCATION 3 and FOLLOW_US 4. With it off, PROJECT, LOCATION and FOLLOW_US move up to 1–3.
         mTabletMenuEnums = new EnumMap<>(TabletMenus.class);
@@ -258,11 +325,13 @@
             // against the selection indices 0–3 never pick primary products.
             mTabletMenuEnums.put(TabletMenus.PRIMARY_PRODUCT, 9);
         }
-        // Starts on the products fragment. currentSelection is still 0, which is the PRODUCT slot.
-        Utils.showHomeFragment(this, ProductFragment.newInstance());
-
-        // The side-menu views are hidden and styled 100 ms later on the main thread, after the
-        // layout has been set up.
+    }
+
+    /**
+     * Hides the primary-products entry if the feature is off and styles the current entry. This
+     * happens 100 ms later on the main thread, after the layout has been set up.
+     */
+    private void styleTabletMenu() {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -311,33 +380,34 @@
         resetPreviousSelection();
         // Stops any slide still running, so that the new slide starts from the committed margin.
         mBinding.imgBg.clearAnimation();
-        switch (v.getId()) {
-            case R.id.imgLocations:
-                currentSelection = mTabletMenuEnums.get(TabletMenus.LOCATION);
-                updateSelection(LocationsFragment.newInstance());
-                break;
-            case R.id.imgPrimaryProducts:
-                currentSelection = mTabletMenuEnums.get(TabletMenus.PRIMARY_PRODUCT);
-                updateSelection(PrimaryProductsTabletFragment.getInstance());
-                break;
-            case R.id.imgProjects:
-                currentSelection = mTabletMenuEnums.get(TabletMenus.PROJECT);
-                updateSelection(ProjectListTabletFragment.newInstance());
-                break;
-            case R.id.imgProducts:
-                currentSelection = mTabletMenuEnums.get(TabletMenus.PRODUCT);
-                updateSelection(ProductFragment.newInstance());
-                break;
-            case R.id.imgFollow:
-                currentSelection = mTabletMenuEnums.get(TabletMenus.FOLLOW_US);
-                updateSelection(FollowUsFragment.newInstance());
-                break;
+        TabletMenus menu = TabletMenus.fromViewId(v.getId());
+        if (menu != null) {
+            currentSelection = mTabletMenuEnums.get(menu);
+            updateSelection(newTabletFragment(menu));
+        } else {
             // An unknown view keeps currentSelection unchanged but still shows products.
-            default:
-                updateSelection(ProductFragment.newInstance());
+            updateSelection(newTabletFragment(TabletMenus.PRODUCT));
         }
         moveBackground();
         mPreviousIndex = v.getId();
+    }
+
+    /**
+     * Returns the fragment that a tap on the given side-menu entry opens.
+     */
+    private Fragment newTabletFragment(TabletMenus menu) {
+        switch (menu) {
+            case LOCATION:
+                return LocationsFragment.newInstance();
+            case PRIMARY_PRODUCT:
+                return PrimaryProductsTabletFragment.getInstance();
+            case PROJECT:
+                return ProjectListTabletFragment.newInstance();
+            case FOLLOW_US:
+                return FollowUsFragment.newInstance();
+            default:
+                return ProductFragment.newInstance();
+        }
     }
 
     private void updateSelection(Fragment fragment) {
@@ -410,38 +480,34 @@
     }
 
     public void resetPreviousSelection() {
-        // mTabletMenuEnums is null after a recreation, because setupUI only runs on a fresh start.
-        // Calling setupUI here rebuilds the map before it is read.
+        // mTabletMenuEnums is null until the navigation has been built or restored. Calling
+        // setupUI here builds the map before it is read.
         if (mTabletMenuEnums == null) {
             setupUI();
         }
-        if (previousSelection == mTabletMenuEnums.get(TabletMenus.PRODUCT)) {
-            updatePreviousSelection(mBinding.imgProducts, R.drawable.ic_products);
-        } else if (previousSelection == mTabletMenuEnums.get(TabletMenus.PRIMARY_PRODUCT)) {
-            updatePreviousSelection(mBinding.imgPrimaryProducts, R.drawable.ic_products_primary);
-        } else if (previousSelection == mTabletMenuEnums.get(TabletMenus.PROJECT)) {
-            updatePreviousSelection(mBinding.imgProjects, R.drawable.ic_project);
-        } else if (previousSelection == mTabletMenuEnums.get(TabletMenus.LOCATION)) {
-            updatePreviousSelection(mBinding.imgLocations, R.drawable.ic_locator);
-        } else if (previousSelection == mTabletMenuEnums.get(TabletMenus.FOLLOW_US)) {
-            updatePreviousSelection(mBinding.imgFollow, R.drawable.ic_share);
+        TabletMenus menu = getMenuAt(previousSelection);
+        if (menu != null) {
+            updatePreviousSelection((TextView) findViewById(menu.viewId), menu.iconId);
         }
     }
 
     public void setCurrentSelection() {
-        // The first slot equal to currentSelection gets the selected style. When primary products
-        // are off, slot 9 never matches.
-        if (currentSelection == mTabletMenuEnums.get(TabletMenus.PRODUCT)) {
-            setSelectedImage(mBinding.imgProducts);
-        } else if (currentSelection == mTabletMenuEnums.get(TabletMenus.PRIMARY_PRODUCT)) {
-            setSelectedImage(mBinding.imgPrimaryProducts);
-        } else if (currentSelection == mTabletMenuEnums.get(TabletMenus.PROJECT)) {
-            setSelectedImage(mBinding.imgProjects);
-        } else if (currentSelection == mTabletMenuEnums.get(TabletMenus.LOCATION)) {
-            setSelectedImage(mBinding.imgLocations);
-        } else if (currentSelection == mTabletMenuEnums.get(TabletMenus.FOLLOW_US)) {
-            setSelectedImage(mBinding.imgFollow);
-        }
+        TabletMenus menu = getMenuAt(currentSelection);
+        if (menu != null) {
+            setSelectedImage((TextView) findViewById(menu.viewId));
+        }
+    }
+
+    /**
+     * Returns the entry placed in the given slot, or null if the slot is empty.
+     */
+    private TabletMenus getMenuAt(int slot) {
+        for (TabletMenus menu : TabletMenus.values()) {
+            if (slot == mTabletMenuEnums.get(menu)) {
+                return menu;
+            }
+        }
+        return null;
     }
 
     public void updatePreviousSelection(TextView view, int drawableResId) {
@@ -507,6 +573,26 @@
             setUpUIForMobile();
         } else {
             setUpUIForTablet();
+        }
+        mIsNavigationReady = true;
+    }
+
+    /**
+     * Brings the navigation back to its saved state after a recreation. It shows no fragment,
+     * because the fragment manager has already restored the one that was open.
+     */
+    private void restoreNavigation(Bundle savedInstanceState) {
+        isPrimaryProductEnabled = savedInstanceState.getBoolean(STATE_PRIMARY_PRODUCT);
+        mPreviousIndex = savedInstanceState.getInt(STATE_PREVIOUS_INDEX);
+        mIsNavigationReady = true;
+        if (mIsPortrait) {
+            updatePrimaryProductTab();
+        } else {
+            currentSelection = savedInstanceState.getInt(STATE_CURRENT_SELECTION);
+            buildTabletSlots();
+            // Places the highlight without a slide and brings previousSelection level.
+            updateBackground();
+            styleTabletMenu();
         }
     }
 
